A video banner item carries its like and read counters only as one whole list. Code that wants a single count has to fetch the list, allow for it being absent and search it by id, and code that wants to change one count after the list is set has to do the same and then handle a missing entry itself. Let the item answer for one counter by its id, with a caller-chosen value when it has none, and let one total be set by id, creating the counter if needed. A list a caller handed over must not grow. Reading and setting the whole list must keep working as today.

The item treats its counters as an opaque list. `getOptionList` returns the `optionList` reference, `setOptionList` stores whatever reference it is given, and the field comment says the value is null unless that setter was called. Nothing on the item knows that each entry is identified by `cardItemId`, although that is how the counters are told apart. So the question a reader really has, how many likes this page has, can only be answered by fetching the list and searching it outside the item.

I know that `VideoPagerAdapter` loops over `getOptionList()` entry by entry, and that `ReadLikesStatisticManager` builds a complete list and hands it over in one go. Both fit the present interface. What does not fit is a change to one number, for instance raising the like total of a page that already has its counters. The caller must repeat the search, and if the counter is absent it must also decide whether the list it holds may be added to. That decision belongs to the item, because the item owns the field.

I want three operations, each keyed by `cardItemId`. `findOption` returns the matching entry or null. `getOptionTotal` returns that entry's `uvTotal`, or a value the caller passes for the case where there is no such counter. `setOptionTotal` writes the total and creates the counter when it is missing. The fallback is a parameter because zero is a legitimate count, and only the caller knows whether absent should look like zero or like something to hide.

Replacing the list with a map from id to counter would make lookup direct, but `getOptionList` and `setOptionList` trade in a `List`, and callers rely on both. The bean is also marked `KeepNotProguard`, so something probably depends on its member names, which is another reason to leave the field's name and type alone. A page has likes and reads to show, so the list is probably very short and a linear search is enough.

The delicate part is adding a missing counter. Calling `add` on the stored list would fail if the caller had passed a fixed-size list such as one from `Arrays.asList`, and it would silently lengthen a list the caller still holds. It could also break a loop that is walking the same list at that moment. I therefore copy the existing entries into a new `ArrayList`, append the new counter there and point `optionList` at the copy. The cost is that someone who fetched the list earlier does not see the new entry and has to call `getOptionList` again.

Updating a counter that exists is different: I change the entry itself and leave the list object in place. Anyone holding the same entry sees the new total, which is already how a mutable entry behaves when reached through the list. Only the length and identity of the caller's list are protected, so the method comment promises only that the list does not grow.

Take an item whose list holds one counter with id "like" and total 7. Under the present lines, the only answer the item gives is the list, and the caller must find the 7 in it. With the new methods, `getOptionTotal("like", 0)` gives 7 and `getOptionTotal("read", -1)` gives -1. After `setOptionTotal("like", 8)` the same list object reports 8. After `setOptionTotal("read", 3)` the item returns a new list of two entries, while the list passed in still has one.

Now take an item on which `setOptionList` was never called. `getOptionList` gives null, and it still does after any number of lookups, because reading creates nothing. The first `setOptionTotal("like", 1)` turns that null into a list with one counter. This matters for display, since the field comment ties the adapter's skipping of the counts to the null, so I have to correct that comment and the header sentence that calls `setOptionList` the only way in. A null id finds nothing and sets nothing, as a counter without an id could never be found again. Null entries in the list are stepped over.

If two entries share an id, the first one is used for both reading and writing, so the two operations agree with each other. A loop that shows every match would probably end on the last one, so whether duplicates can occur should be checked before the adapter is moved to the lookup. The new entry comes from a small `ServiceCardItem` constructor taking id and total. The empty constructor has to stay beside it, because declaring another one would otherwise take it away from code that creates entries and fills them through setters.

Tests should pin the values above: a hit, a miss returning the fallback, and a lookup on a null list that leaves it null. They should also set a missing counter on an item given an `Arrays.asList` list, then check that the original list keeps its size and that the new entry comes last. One more case should confirm that a null id leaves the list reference untouched. Nothing here redraws a page, so a caller that changes a total still has to refresh whatever displays it.

@@ -1,14 +1,15 @@
 /*
  * Bean for one page of the video banner, holding text, a cover image, links, flags and an optional
  * list of counters. VideoCardJsonAdapter fills the string fields from common-field keys.
- * optionList is set only through setOptionList and is read by VideoPagerAdapter for the like and
- * read counts.
+ * optionList is set as a whole through setOptionList or one counter at a time through
+ * setOptionTotal, and is read by VideoPagerAdapter for the like and read counts.
  */
 package com.huawei.wallet.customview.servicecard.videocard;
 
 import com.huawei.wallet.customview.servicecard.BaseServiceCardBean;
 import com.huawei.wallet.logic.account.lite.KeepNotProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @KeepNotProguard
@@ -51,8 +52,8 @@
     private String videoUrl;
 
     /**
-     * Null unless setOptionList was called, in which case the adapter skips the like and read
-     * counts.
+     * Null until setOptionList or setOptionTotal fills it; while it is null, the adapter skips the
+     * like and read counts.
      */
     private List<ServiceCardItem> optionList;
 
@@ -89,6 +90,29 @@
         return optionList;
     }
 
+    /**
+     * Returns the first counter with this cardItemId, or null when there is none.
+     */
+    public ServiceCardItem findOption(String cardItemId) {
+        if (optionList == null || cardItemId == null) {
+            return null;
+        }
+        for (ServiceCardItem option : optionList) {
+            if (option != null && cardItemId.equals(option.getCardItemId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns uvTotal of the counter with this cardItemId, or defaultTotal when there is none.
+     */
+    public int getOptionTotal(String cardItemId, int defaultTotal) {
+        ServiceCardItem option = findOption(cardItemId);
+        return option == null ? defaultTotal : option.getUvTotal();
+    }
+
     public String getType() {
         return type;
     }
@@ -125,6 +149,27 @@
         this.optionList = optionList;
     }
 
+    /**
+     * Sets uvTotal of the counter with this cardItemId. A missing counter is appended to a copy of
+     * optionList, so the list given to setOptionList never grows. A null id changes nothing.
+     */
+    public void setOptionTotal(String cardItemId, int uvTotal) {
+        if (cardItemId == null) {
+            return;
+        }
+        ServiceCardItem option = findOption(cardItemId);
+        if (option != null) {
+            option.setUvTotal(uvTotal);
+            return;
+        }
+        List<ServiceCardItem> options = new ArrayList<>();
+        if (optionList != null) {
+            options.addAll(optionList);
+        }
+        options.add(new ServiceCardItem(cardItemId, uvTotal));
+        optionList = options;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -161,6 +206,14 @@
         public ServiceCardItem() {
         }
 
+        /**
+         * Fills only the id and the total; the other fields keep their defaults.
+         */
+        public ServiceCardItem(String cardItemId, int uvTotal) {
+            this.cardItemId = cardItemId;
+            this.uvTotal = uvTotal;
+        }
+
         public String getCardItemId() {
             return cardItemId;
         }
